Every card request starts with `JalsaLioApi.holder.get()`, and today that goes through a Kotlin `Lazy` on every call. Each call pays a synchronized-lazy check, a volatile read and a cast from the raw `Lazy`, long after the service has been created. The cost per call is small, but it sits on the path of every stage, summary, movements and NIP request.

Service lookup should cost no more than reading a constant once the service exists. It should still be created only on first use, safely across threads. Code that reads the service through `api` must keep working and must get the same instance.

The holder keeps the service in a public static `Lazy` built with `LazyKt.lazy`. Its lambda calls `JalsaLioApiHolder.retrofit.create(JalsaLioApi.class)` and casts the result, though `create` already returns `JalsaLioApi`. `get()` then returns `(JalsaLioApi) api.getValue()`. Callers elsewhere in the program reach the service this way before each request. The stage request calls `JalsaLioApi.holder.get().getStage(authToken).await()`, and the physical card data fetch calls `getPhysicalSummary` the same way. So `get()` runs once per network call, for the whole life of the process.

The default `LazyKt.lazy` returns the synchronized implementation. After initialization, each `getValue()` still reads a volatile field, compares it with the uninitialized sentinel, and returns it. Our code then adds a checkcast, because the raw `Lazy` hands back `Object`. None of this is expensive alone. It is pure overhead, though, for a value that never changes once it is set. The volatile read also stops the JIT from treating the service reference as a constant at the call site. The laziness is real and worth keeping, since the proxy is built only when someone first asks for it. What is unnecessary is paying for it on every request afterwards.

The JVM already offers lazy, thread-safe, one-time initialization at no cost after the first use: class initialization. A small nested class whose only static final field is the service is initialized the first time that field is read. The JVM runs its initializer exactly once and makes other threads wait until it is done. After that, reading the field is an ordinary static final read. This is the initialization-on-demand holder idiom. It fits here because the service depends only on `retrofit`, and `retrofit` is fully built in the outer class's static block.

I considered keeping the `Lazy` and switching it to an unsynchronized or publication mode. That still leaves a field read through an interface call and a cast on every request, and publication mode can create two proxies under a race. I also considered a hand-written double-checked volatile field, but that is the same volatile read we are trying to remove. The holder class removes both the lock check and the cast. Because `Retrofit.create` is generic over the class it receives, the field can be typed `JalsaLioApi` with no cast at all.

`api` is public, so other code may read the service through it, and it has to stay. I keep it as a `Lazy` and point its lambda at the holder's field. Evaluating it then initializes the holder, or finds it already initialized, and yields exactly the instance `get()` returns. Today `get()` and `api` also share one instance, since `get()` reads through `api`. The new arrangement keeps that property, with the dependency running the other way. No second proxy can appear whichever path is used first.

The nested class is package-private rather than private, and so is its field. On older bytecode targets, a private member read from the enclosing class goes through a synthetic accessor method. The JIT would probably inline that accessor, but there is no reason to put it on the request path at all. The constructor is private so that nobody instantiates the class by mistake.

Initialization order needs a careful look. In `JalsaLioApiHolder`, `INSTANCE` is created first, then `api` (just a `Lazy` wrapper, so nothing runs yet), and `retrofit` is assigned last in the static block. The holder class reads `JalsaLioApiHolder.retrofit` in its initializer. Nothing touches the holder class until `get()` is called or `api` is evaluated. Both need a caller that already holds `holder` or `api`, and the JVM hands those out only after `JalsaLioApiHolder` has finished initializing. So `retrofit` is always assigned by the time the service is created, and the comment on `retrofit` has to say this in terms of the holder class instead of the lambda.

There is one difference in failure behaviour. If `create` threw inside the `Lazy`, the exception would reach the caller and the next `getValue()` would try again. Inside a class initializer, the first failure becomes an `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`. For this interface that path does not arise. `create` only rejects non-interfaces and interfaces with type parameters, and `JalsaLioApi` is neither. Annotation parsing for the individual methods happens later, when each method is first invoked, not inside `create`. So moving creation into a class initializer adds no new way to fail in practice.

Take a concrete case. On the first `getStage` call under the present code, `get()` runs `api.getValue()`. That takes the lock, runs the lambda, builds proxy P, stores it and returns P, which is then cast. On every later call, such as a `getPhysicalSummary`, `getValue()` reads the volatile field, sees P, returns it, and P is cast again. Under the new code, the first `get()` triggers the holder's initializer, which builds P once, and `get()` returns P. Every later `get()` returns P straight from a final static field, with no volatile read, sentinel comparison or cast. If some code evaluates `api.getValue()` after that, the lambda reads the holder's field and returns the same P.

If two threads call `get()` at the same moment before anything exists, one runs the holder's initializer and the other waits on the class initialization lock. Both then see the same P. This matches today's synchronized `Lazy` guarantee, so concurrency semantics do not change.

The comments must match the new structure. The file header should say how the service is held. The comment above `api` must stop claiming that the lambda creates the service. The comment in `get()` should describe the first-call and later-call behaviour in terms of the holder. Timeouts, converter, call adapter, base URL, endpoints and headers all stay exactly as they are.

A test should pin down that repeated `holder.get()` calls return the identical instance, and that `api.getValue()` returns that same instance, in either order of first use. A concurrent variant should start several threads calling `get()` together and assert that they all observe one instance. That guards the single-proxy guarantee the `Lazy` used to provide.

@@ -2,9 +2,10 @@
  * Declares the card endpoints as Retrofit coroutine calls that return a Deferred HTTP response,
  * each sending the caller's token in the X-BP-Bearer header. The nested holder builds one Retrofit
  * client in a static block, with call, connect and read timeouts, Gson conversion and the
- * coroutine adapter. It creates the service from that client only on first access. Callers reach
- * the service through holder.get(), and every relative path here resolves against the configured
- * card base URL.
+ * coroutine adapter. It creates the service from that client only on first access, using a nested
+ * holder class so that the JVM's class initialization does the one-time work and every later
+ * holder.get() is a plain read of a final field. Every relative path here resolves against the
+ * configured card base URL.
  */
 package app.jalsalio;
 
@@ -90,17 +91,35 @@
 
     final class JalsaLioApiHolder {
         public static final JalsaLioApiHolder INSTANCE = new JalsaLioApiHolder();
-        // the service is created from the retrofit instance on first access
-        public static final Lazy api = LazyKt.lazy(() -> (JalsaLioApi) JalsaLioApiHolder.retrofit.create(JalsaLioApi.class));
         /**
-         * Assigned in the static block below. The lazy lambda above reads this field only when
-         * first evaluated, after class initialization has finished, so it is set by then.
+         * Kept for code that reads the service through the Lazy. Its value is the same instance that
+         * get() returns, taken from ServiceHolder, so evaluating it never creates a second proxy.
+         */
+        public static final Lazy api = LazyKt.lazy(() -> ServiceHolder.SERVICE);
+        /**
+         * Assigned in the static block below. ServiceHolder reads this field only when it is itself
+         * initialized, on the first get() or the first evaluation of api, which can only happen after
+         * this class has finished initializing, so it is set by then.
          */
         public static final Retrofit retrofit;
 
         public final JalsaLioApi get() {
-            // The first call creates the service and later calls reuse it.
-            return (JalsaLioApi) api.getValue();
+            // The first call initializes ServiceHolder, which creates the service; later calls read
+            // the final field directly, with no lock, volatile read or cast on the request path.
+            return ServiceHolder.SERVICE;
+        }
+
+        /**
+         * Initialization-on-demand holder. The JVM runs this class's initializer once, on first
+         * access, and blocks other threads until it finishes, so SERVICE needs no further guarding.
+         * It stays package-private rather than private so that reads from get() need no synthetic
+         * accessor on older targets.
+         */
+        static final class ServiceHolder {
+            static final JalsaLioApi SERVICE = JalsaLioApiHolder.retrofit.create(JalsaLioApi.class);
+
+            private ServiceHolder() {
+            }
         }
 
         static {
